When the reregister media button receiver action runs while no Media Button trigger is in use, it only logs that the request is ignored. If the app's receiver is still registered at that point, it can keep taking button presses that no flow handles. Let an action optionally give the media buttons up in that case. Actions that don't ask for this must behave as they do today.

The action re-registers MediaButtonReceiver only while MediaButtonEventTrigger reports more than zero active registrations. In every other case it writes an INFO message saying that no 'Media Button' trigger is used in an enabled flow and leaves the AudioManager alone. That is safe, but it makes the action one-directional: it can claim the media buttons and never hand them back. Should a registration be left over when the count reaches zero, running this action does nothing to clear it, and presses may go to a receiver that has no flow to serve instead of to a music player.

I want this as an opt-in setting on the action, off by default. Releasing unconditionally would be shorter, but it would change what existing flows do: the logged message promises that the request is ignored, and someone may run the action at a moment when the count is zero without expecting the registration to be touched. The opposite option, registering even with no trigger in use, has little appeal, because it would claim the buttons precisely when nothing is there to react to them. So I add a boolean property with a getter and setter, and a middle branch that calls unregisterMediaButtonEventReceiver with the same pairing of service and receiver class that the registration uses. Matching that ComponentName matters, since it limits the release to this app's own receiver.

With a count of 2, the receiver is registered today, and it still is whatever the new setting says, because the positive check comes first. With a count of 0, today's code logs and ignores the request. Afterwards the same happens when the setting is false, while a setting of true unregisters the receiver and does not write the "ignoring request" message, which would be untrue there. A negative count follows the same path as 0. I fetch the AudioManager inside the new branch, so the ignoring path still makes no audio call.

The class is registered in TypeRegistry by its class object under the key reregister_media_button_receiver, so instances are probably created without arguments. I therefore add no constructor and let the field default to false, which also leaves that registration line valid. How actions are saved and edited still has to be checked: the setting probably needs handling there before a user can pick it on screen and have it survive a reload. The comment at the top of the file also needs to change, as it says that the action does nothing when there are no registrations and speaks of only two branches.

A test should pin down three cases: a positive count with the setting on registers and never unregisters; a zero count with the setting on unregisters exactly this receiver; a zero count with the default setting makes no AudioManager call. Each should also check that completion reaches the flow with a null error, since the release is an ordinary success and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Re-registers the app's MediaButtonReceiver with the AudioManager, but only while
- * MediaButtonEventTrigger reports more than zero active registrations; otherwise it logs and does
- * nothing. It runs synchronously on the calling thread and reports completion to the flow with a
- * null error in both branches.
+ * MediaButtonEventTrigger reports more than zero active registrations. Otherwise it unregisters the
+ * receiver if releaseWhenUnused is set, and logs and does nothing if it is not. It runs
+ * synchronously on the calling thread and reports completion to the flow with a null error in
+ * every branch.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -29,6 +30,21 @@
 
     private static final Logger logger = Logger.getLogger(ReregisterMediaButtonReceiverAction.class.getName());
 
+    // Off by default, so that an action without this setting ignores the request when no trigger is in use.
+    private boolean releaseWhenUnused = false;
+
+    public boolean isReleaseWhenUnused() {
+        return releaseWhenUnused;
+    }
+
+    /**
+     * Sets whether the receiver is unregistered when the action runs while no Media Button trigger
+     * is in use. Has no effect while at least one trigger is active.
+     */
+    public void setReleaseWhenUnused(final boolean releaseWhenUnused) {
+        this.releaseWhenUnused = releaseWhenUnused;
+    }
+
     @Override
     public String getDefaultName(final Context context) {
         return buildDefaultName(context);
@@ -54,6 +70,11 @@
             // The ComponentName pairs the service's package with the receiver class, so the
             // registration always points back at this app's receiver.
             audioManager.registerMediaButtonEventReceiver(new ComponentName(service, MediaButtonReceiver.class));
+        } else if (releaseWhenUnused) {
+            // No flow would handle the button events, so leave them to other apps. The ComponentName
+            // must match the one used for the registration above.
+            AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterMediaButtonEventReceiver(new ComponentName(service, MediaButtonReceiver.class));
         } else {
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, LogFormatter.format(flow, this) + " No trigger 'Media Button' is used in an enabled flow, ignoring request.");
